Every work item opened from the course work list gets the fixed course_test title on its web page, even when the hosting screen wants another heading. Let the host supply its own page title through an optional "workTitle" string argument; without it, nothing changes.

Both callbacks of the click listener do the same thing today: they cast the item to CourseWorkBean and start the web view with its URL and the string resource course_test. The title is therefore fixed inside the fragment, and whoever creates it has no say in how the opened page is headed. That is awkward for a list of work items, since a host may well want a heading that matches its own screen.

A fragment argument is the natural channel. CourseDetailsActivity creates the fragment with the no-argument constructor, so a constructor parameter would work against how it is used, and the platform would not restore it when it recreates the fragment. A setter has that same weakness, while arguments survive recreation. I prefer the key "workTitle" to plain "title", because a generic key is likelier to clash with something a host already puts in the bundle; it is still worth checking that no host uses this one for another purpose.

Since a row tap and the review action must keep leading to the same page, I want the title chosen in one place that both callbacks share. Otherwise one of them could honour the argument while the other kept the old heading. The cast stays in the callbacks, and the URL is still taken from the bean unchanged.

With "workTitle" set to "Homework", tapping an item passes the course_test text at present and will pass "Homework" afterwards. With the key absent, or present with a null value, the two-argument Bundle.getString returns its default, so the course_test text is used as now. An empty string counts as a deliberate choice and is passed through. The bundle itself has to exist, which it probably always does because the fragment's node travels in it as well. A test should pin down the title for a supplied and an absent argument, through both onItemClick and onReview.

@@ -74,16 +74,14 @@
         adapter.setOnCourseTestListener(new OnCourseWorkListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Both callbacks cast the item to CourseWorkBean and open its URL under the same
-                // course_test title, so tapping a row and choosing review lead to the same page.
-                CourseWorkBean workBean = (CourseWorkBean) object;
-                IntentManager.startToWebViewActivity(mContext, workBean.getUrl(), mContext.getString(R.string.course_test));
+                // Both callbacks go through openWork, so tapping a row and choosing review lead to
+                // the same page under the same title.
+                openWork((CourseWorkBean) object);
             }
 
             @Override
             public void onReview(int position, Object object) {
-                CourseWorkBean workBean = (CourseWorkBean) object;
-                IntentManager.startToWebViewActivity(mContext, workBean.getUrl(), mContext.getString(R.string.course_test));
+                openWork((CourseWorkBean) object);
             }
         });
     }
@@ -94,6 +92,15 @@
         // Reloading here, not only once in initData, refreshes the list every time the fragment
         // resumes, including its first display.
         getTestList();
+    }
+
+    /**
+     * Opens the item's URL in the web view. The page title is the optional "workTitle" string
+     * argument, or course_test when that argument is not set.
+     */
+    private void openWork(CourseWorkBean workBean) {
+        String title = getArguments().getString("workTitle", mContext.getString(R.string.course_test));
+        IntentManager.startToWebViewActivity(mContext, workBean.getUrl(), title);
     }
 
     private void getTestList() {
